A look-right verification response that arrives without a "result" looks exactly like one that reports a failed verification. Callers should be able to ask whether a result was actually sent, so a malformed reply is not mistaken for a rejected face. getResult() and the JSON written out must stay as they are.

The Data constructor takes a primitive boolean for "result". When the field is absent from the JSON, Jackson has nothing to pass and falls back to false. The comment on the field admits this: a missing field reads as a failed verification. By the time anyone holds a Data object, the difference between "the server said no" and "the server said nothing" is gone, so it has to be captured in the constructor.

I take the argument as a boxed Boolean, which is null when the field is absent, and record whether it was there in a second field, exposed as hasResult(). Turning the result field itself into a Boolean is the obvious alternative, but then everything that reads the field, starting with getResult(), has to cope with null. Keeping the primitive field confines null to the constructor. Making getResult() return null is worse still: IDnowActivity assigns its value straight to a result, and unboxing there could throw.

With {"message":"x"}, getResult() gives false today and nothing else can be learned. Afterwards getResult() still gives false and hasResult() gives false too. With {"result":false,"message":"x"}, getResult() is false and hasResult() is true. An explicit null for "result" counts as not sent, which seems right because it carries no verdict either. Code that constructs Data with a plain boolean still compiles through boxing and always reports a result; it can now pass null as well.

The written JSON must not grow a property. hasResult() does not follow the get/is naming that Jackson picks up, and I mark the new field with JsonIgnore so that a mapper configured to see private fields skips it as well. The field comment needs rewording, since the false default now comes from the constructor. A test should pin down the absent, null, false and true inputs, and check that serializing a Data yields only "result" and "message".

@@ -1,6 +1,7 @@
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -38,21 +39,34 @@
      */
     public static class Data implements DataPayload {
         /**
-         * Serialized as "result"; Jackson maps an absent "result" to false, so a missing field
-         * reads as a failed verification.
+         * Serialized as "result"; an absent "result" is stored as false, so a missing field
+         * reads as a failed verification. {@link #hasResult()} tells the two apart.
          */
         @JsonProperty("result")
         private final boolean result;
+        @JsonIgnore
+        private final boolean resultSent;
         @JsonProperty("message")
         private final String message;
 
         @JsonCreator
-        public Data(@JsonProperty("result") boolean result, @JsonProperty("message") String message) {
-            this.result = result;
+        public Data(@JsonProperty("result") Boolean result, @JsonProperty("message") String message) {
+            this.result = result != null && result;
+            this.resultSent = result != null;
             this.message = message;
         }
 
         public String getMessage() { return message; }
+
+        /**
+         * Tells whether the response carried a "result" at all.
+         *
+         * @return false if "result" was absent or null, in which case {@link #getResult()} is false
+         */
+        public boolean hasResult() {
+            return resultSent;
+        }
+
         public boolean getResult() {
             return result;
         }
